The hot-search tags crash the search screen when the server sends a suggestion colour that Color.parseColor does not accept, or no colour at all. The exception escapes the tag binding while the hot keywords are being shown. One bad suggestion should not break the list. That tag should show in the default rounded-border style, and every other tag should render normally.

Today bindTagView takes a mutated copy of round_border and calls drawable.setColor(Color.parseColor(item.getColor())) with no protection. The comment above it already admits that parseColor throws IllegalArgumentException for an unrecognised string. bindTagView runs inside the loop in showHotSearch, and showHotSearch is called from SearchDataCallback once the keywords arrive. So one malformed colour aborts the loop partway through. The tags before it are already rebound, and the rest never are. The exception then propagates out of the data callback, which most likely takes the screen down. A null or empty colour is no safer, because parseColor needs a non-empty string to inspect.

I want the colour lookup to degrade per tag. I will move building the background into a small private helper that takes the colour string. It still takes a fresh mutated round_border, so one tag's colour never leaks into another. When the string is empty it returns the drawable untouched. Otherwise it tries parseColor and, on IllegalArgumentException, keeps the drawable's own fill. bindTagView then only applies the returned drawable, using the same API-level branch as before. I could wrap the whole loop in showHotSearch instead, but that would still drop every tag after the bad one. I could also skip bad suggestions entirely, but that would shift indices against the child views that showHotSearch reuses. Keeping the tag with the default look is the least surprising choice, and the user can still click it to search.

One point needs care with reused tag views. Each bind builds a new mutated drawable, so a reused view whose new item has a bad colour gets the plain round_border fill, not the previous item's colour. This holds because every tag mutates before coloring, so the shared resource state keeps its original fill. Valid colours behave exactly as before: the same parse, the same setColor, the same setBackground or setBackgroundDrawable choice. Nothing outside the tag binding changes. The click listener, text and layout parameters stay as they are.

Take two examples. With a colour of "#FF8800", both the current and the new code fill the tag orange. With a colour like "light-orange" as the third of five suggestions, the current code rebinds two tags and then throws out of showHotSearch. The container is never made visible and no fade-in runs. The new code binds all five, leaves the third in the default fill, shows the container and runs the animation. A null colour today reaches parseColor and fails. It now never reaches parseColor.

A test should feed showHotSearch a list that mixes valid, unrecognised, empty and null colours. It should assert that the child count equals the list size, that hot_search_container is visible, and that each tag's text and click target match its suggestion. The comment about parseColor moves next to the new try block, so it no longer describes a crash path.

@@ -65,6 +65,26 @@
      * keywords it is 10, so a search asks for 10 rows from start 0.
      */
     Integer offset;
+
+    /**
+     * Builds the background for one tag: a mutated round_border filled with the suggestion colour.
+     * When the colour is missing or is not a colour string Color.parseColor recognises, the
+     * drawable keeps the default fill of round_border, so one bad suggestion cannot abort
+     * showHotSearch.
+     */
+    private GradientDrawable createTagBackground(final String color) {
+        // mutate: drawables from one resource share their state, so each tag keeps its own colour.
+        final GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.round_border).mutate();
+        if (TextUtils.isEmpty(color)) {
+            return drawable;
+        }
+        try {
+            drawable.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unrecognised colour string: keep the default fill of round_border.
+        }
+        return drawable;
+    }
 
     private View createTagView(final SearchSuggestion item) {
         final TextView textView = new TextView(getActivity());
@@ -99,11 +119,8 @@
     @SuppressLint("NewApi")
     private void bindTagView(final TextView view, final SearchSuggestion item) {
         view.setText(item.getLabel());
-        // mutate: drawables from one resource share their state, so each tag keeps its own colour.
-        final GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.round_border).mutate();
-        // Color.parseColor throws IllegalArgumentException when the suggestion colour is not a
-        // colour string it recognises.
-        drawable.setColor(Color.parseColor(item.getColor()));
+        // A fresh drawable per bind, so a reused view never keeps the previous item's colour.
+        final GradientDrawable drawable = createTagBackground(item.getColor());
         // setBackground exists only from API 16, so older devices take the setBackgroundDrawable
         // branch.
         if (DeviceUtils.isJellyBeanOrLater()) {
